The hand-over details screen is given the whole list of hand-overs but only ever shows the one it was opened on, so reading the next one means leaving and coming back. Please let the reader move to the previous or next hand-over from a long press on the hand-over's own text, with each choice saying where it leads, such as "2 of 5". The newly shown hand-over should start at the top and still be there when the screen is returned to. A hand-over without attached notes must show an empty list, never the notes of the one shown before.

The fragment holds more than it uses. Its field mapHandOverNotes is the full list, and updateHandOverDetails takes one index and reads one entry from it with get(position). The class comment says that onStart picks this entry by the ARG_POSITION argument. Nothing on the screen lets the reader ask for another index, although every neighbour is already in memory. The need is therefore a way to choose an index, not a way to fetch data.

The filling code almost does the job already. updateHandOverDetails can be called with any valid index, and it also refreshes handOverNotesId, which is the value the add icon reports to the activity. If stepping goes through that same method, a note added after stepping belongs to the hand-over now on screen. Writing a second path that fills the views would risk losing exactly that link.

What the method does not do is remember which index it showed. I need that to know what previous and next mean, so I record it in a field, shownPosition, which starts at NO_POSITION. I set it inside the branch where the map is not null, because only then do the views really change. An entry that is null leaves the old text in place, and the recorded index should keep describing the text the reader sees.

There is one real trap in reusing the method. When an entry has no "HandOverNotesDetails" key, the present lines skip the whole adapter block, and the comment there says that the list view keeps whatever adapter it already had. For a screen that is filled once this hardly shows. Once the reader can step, it would put one hand-over's attached notes under another one's subject, which on a care record is worse than having no stepping at all.

I solve that by treating a missing list as an empty one and always attaching a MyHandOverNotesListAdapter. I considered setAdapter(null), but building the same adapter over an empty list keeps to a call the file already makes. The adapter probably copes with zero rows, since a hand-over with an empty list would already reach it today; that is worth one check. The log line still runs before the replacement, so it still tells "null" apart from a size of zero.

For the control itself, the class comment describes a long press on a note row that opens a popup menu. A long press on the hand-over's own text that opens a popup is the same gesture with the same kind of answer. An options menu would be easier to discover, but it depends on the host activity having somewhere to display it, which this class cannot guarantee. New buttons would need a layout change as well. The popup needs only the four text views that onCreateView already binds.

The popup's items are built in code, because their titles depend on the data. Each title carries the target's one-based place and the list size. Only directions that exist are added, so the first hand-over offers no previous and the last offers no next. When neither exists, the listener returns false and leaves the press unconsumed, which is better than opening an empty popup.

To find the target I walk from shownPosition in the given direction until an entry is not null or the list ends. Simply adding one would look enough, but updateHandOverDetails tolerates null entries by doing nothing, so a null neighbour would leave the reader stuck with a menu choice that has no effect. The walk also answers NO_POSITION when there is no list, or when nothing has been shown yet.

I look the target up again when a menu item is tapped and do not carry over the index from the moment the popup opened. The constructor probably keeps the caller's own list, so its content could change while the popup is open. The loop checks both bounds before calling get, so a shortened list makes the tap do nothing, where a stale index could throw IndexOutOfBoundsException.

Returning to the screen is the next concern. Since onStart reads ARG_POSITION, a reader who steps from the first hand-over to the second and then leaves the app for a moment would find the first one again. I could make onStart prefer shownPosition, but then a host that sets a new argument before reusing the fragment would be overruled. Writing the new index back into the arguments keeps a single source for the start position, and a later value from the host still wins.

I do that write only when the reader steps, not in updateHandOverDetails. A host that calls that public method directly gets the same treatment of its argument as before. If there are no arguments at all, the write is skipped and stepping still works from shownPosition. The scroll position is also reset only on a step: svContainer is already bound, and a reader who has scrolled down a long text should begin the next one at its top.

Take three hand-overs, opened at position 0, where the first has two attached notes and the second has no "HandOverNotesDetails" key. Under the present lines, calling updateHandOverDetails(1) changes the texts, but listNotes is null, so the two notes of the first hand-over stay below them. Under the new lines the same call attaches an adapter over an empty list, and no notes are shown.

With the same list, a long press on the subject now does nothing of its own, because no listener is set on it. Afterwards, at position 0, findNeighbour(-1) starts at -1 and returns NO_POSITION, while findNeighbour(1) returns 1, so the popup has the single item "Next (2 of 3)". Tapping it shows the second hand-over and stores 1 under ARG_POSITION. Another long press then offers "Previous (1 of 3)" and "Next (3 of 3)".

A test should pin down the offered items at the first, middle and last positions, and that a single-entry list opens no popup. It should step from an entry with notes to one without and check that the list is empty. It should also step, stop and start the fragment, and expect the stepped-to hand-over with its own id reported by the add icon. A list with a null entry in the middle should step across it, with the title counting the real place, such as "Next (3 of 3)" from the first.

@@ -4,13 +4,15 @@
  * constructor. onStart picks one entry by the ARG_POSITION argument and passes it to
  * updateHandOverDetails, which fills the text views and attaches a MyHandOverNotesListAdapter. The
  * add icon reports the selected note's HandOverNotesID back to the activity, and a long press on a
- * note row opens an edit/delete popup menu.
+ * note row opens an edit/delete popup menu. A long press on the hand-over's own text opens a popup
+ * that steps to the previous or next entry of the list.
  */
 package com.garvotia.hopes.cura.view.handover;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public static String TAG="MyHandOverToDetailsFragment";
     public static String ARG_POSITION = "Position";
 
+    /** Stands for "no entry" wherever an index into mapHandOverNotes is expected. */
+    private static final int NO_POSITION = -1;
+
+    // Item IDs of the previous/next popup, which is built in code and not from a menu resource.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
 
     CustomListView lvNotes;
     TextView txtDueDate;
@@ -44,6 +53,8 @@
 
 
     String handOverNotesId = "";
+    /** Index of the entry the views currently show, or NO_POSITION before the first one. */
+    private int shownPosition = NO_POSITION;
     ArrayList<HashMap<String,Object>> mapHandOverNotes;
 
     OnMyHandOverToDetailsFragmentListener mFragmentListener;
@@ -84,6 +95,13 @@
         txtPostedBy = (TextView) view.findViewById(R.id.txtPostedBy);
         txtSubject = (TextView) view.findViewById(R.id.txtSubject);
         txtReview = (TextView) view.findViewById(R.id.txtReview);
+
+        // Any part of the hand-over's own text opens the previous/next popup. The note rows keep
+        // their separate long press.
+        txtDueDate.setOnLongClickListener(listenerHandOverLongClick);
+        txtPostedBy.setOnLongClickListener(listenerHandOverLongClick);
+        txtSubject.setOnLongClickListener(listenerHandOverLongClick);
+        txtReview.setOnLongClickListener(listenerHandOverLongClick);
 
         icNoteAdd = (ImageView) view.findViewById(R.id.icNoteAdd);
         svContainer = (VerticalScrollView) view.findViewById(R.id.svHandoverDetailsContainer);
@@ -127,6 +145,8 @@
         HashMap<String,Object> map = mapHandOverNotes.get(position);
 
         if (map != null) {
+            // Recorded only here, because a null entry leaves the previous texts on screen.
+            shownPosition = position;
 
 
             handOverNotesId = (String) map.get("HandOverNotesID");
@@ -137,14 +157,15 @@
             txtReview.setText((String) map.get("HandOverNotesRemarks"));
 
             // The nested note list is stored untyped in the map, so this is an unchecked cast.
-            // When the key is absent, the list view keeps whatever adapter it already had and no
-            // long-click listener is set here.
+            // When the key is absent, an empty list is shown, so that the notes of the entry
+            // shown before do not stay under this one.
             ArrayList<HashMap<String,Object>> listNotes = (ArrayList<HashMap<String,Object>>)map.get("HandOverNotesDetails");
             Logger.showFilteredLog(TAG,"listNotes::" + (listNotes != null ? String.valueOf(listNotes.size()) : "null"));
-            if (listNotes != null) {
-                lvNotes.setAdapter(new MyHandOverNotesListAdapter(getActivity(), listNotes));
-                lvNotes.setOnItemLongClickListener(listenerLongClick);
-            }
+            if (listNotes == null) {
+                listNotes = new ArrayList<HashMap<String,Object>>();
+            }
+            lvNotes.setAdapter(new MyHandOverNotesListAdapter(getActivity(), listNotes));
+            lvNotes.setOnItemLongClickListener(listenerLongClick);
 
         }
 
@@ -186,6 +207,86 @@
         }
     };
 
+    /**
+     * Offers the previous and next hand-over in a popup anchored to the pressed text. Only the
+     * directions that exist are listed. With no other entry to go to, the press is not consumed.
+     */
+    View.OnLongClickListener listenerHandOverLongClick = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            int previous = findNeighbour(-1);
+            int next = findNeighbour(1);
+            if (previous == NO_POSITION && next == NO_POSITION) {
+                return false;
+            }
+
+            PopupMenu popup = new PopupMenu(getActivity(), view);
+            if (previous != NO_POSITION) {
+                popup.getMenu().add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, buildStepTitle("Previous", previous));
+            }
+            if (next != NO_POSITION) {
+                popup.getMenu().add(Menu.NONE, MENU_NEXT, Menu.NONE, buildStepTitle("Next", next));
+            }
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_PREVIOUS:
+                            showNeighbour(-1);
+                            break;
+                        case MENU_NEXT:
+                            showNeighbour(1);
+                            break;
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+            return true;
+        }
+    };
+
+    /** Builds a popup title with the one-based place of the target, such as "Next (2 of 5)". */
+    private String buildStepTitle(String direction, int position) {
+        return direction + " (" + (position + 1) + " of " + mapHandOverNotes.size() + ")";
+    }
+
+    /**
+     * Returns the index of the nearest entry before (step -1) or after (step 1) the shown one, or
+     * NO_POSITION if there is none. Null entries are passed over, since they cannot be shown.
+     */
+    private int findNeighbour(int step) {
+        if (mapHandOverNotes == null || shownPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = shownPosition + step; i >= 0 && i < mapHandOverNotes.size(); i += step) {
+            if (mapHandOverNotes.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the neighbouring entry from its top. The target is looked up again here, because the
+     * list may have changed while the popup was open.
+     */
+    private void showNeighbour(int step) {
+        int target = findNeighbour(step);
+        if (target == NO_POSITION) {
+            return;
+        }
+        updateHandOverDetails(target);
+
+        // onStart fills the screen from ARG_POSITION, so the new index is stored there to keep
+        // this entry on screen when the reader comes back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, target);
+        }
+        svContainer.scrollTo(0, 0);
+    }
+
     public interface OnListSelectListener {
         void onListItemSelected(int index);
     }
